The saved-cards header in the cards list is meant to be enabled only while nothing follows it in the list. That state is worked out only when the header row itself is bound. When a card is added or removed below the header through a range notification such as notifyItemInserted, the header row keeps its old state: it stays enabled although a card now follows it, or stays disabled after the last card has gone. The header should match the current list after every item notification, without callers having to notify the header row separately.

The saved-cards header takes its enabled variable from the whole list: it is true when the last element of viewModel.cards.value is a SavedCardHeader. The value is therefore a property of the end of the list, not of the header element. However, the only place that assigns it is the SavedCardHeaderViewHolder branch of onBindViewHolder, so it is only as fresh as the last bind of that row.

RecyclerView binds a row again when that row is reported as changed, when everything is invalidated, or when a recycled holder is reused. A range notification about other positions does none of this for a header that is already on screen. The adapter therefore tells RecyclerView about a new card, RecyclerView binds the card, and the header above it keeps the enabled value from before. A full notifyDataSetChanged hides the problem because it binds every visible row again. I still have to check which notifications the rest of the program sends, but the adapter should be correct for all of them.

Take the list PrimaryCardHeader, Card, SavedCardHeader. The header at position 2 is bound while it is last, so enabled is true. A second Card is then appended and notifyItemInserted(3) is called. Under the present lines the header is not bound again and enabled remains true, although the last element is now a Card. With the new lines the same notification evaluates the expression again and sets enabled to false.

The opposite direction is at least as awkward. With PrimaryCardHeader, SavedCardHeader, Card, the header is bound with enabled false. When the Card is removed and notifyItemRemoved(2) is called, the header becomes the last element, yet it stays disabled until something happens to bind it again. With the new lines it becomes enabled as soon as the removal is announced.

One remedy would be to ask every caller to call notifyItemChanged for the header as well. That pushes a rule which only this adapter knows onto code that should not care about it, and it is easy to forget. The notify methods of RecyclerView.Adapter are final, so I cannot extend them either. What the adapter can do is register an AdapterDataObserver on itself and react to the insert, remove, move and change callbacks. Constructing the adapter stays as it is, so CardsListFragment can go on calling CardsListAdapter(fragment.viewModel).

Inside that observer I do not want to call notifyItemChanged for the header. The observer is registered after the one that RecyclerView installs for itself, and Adapter notifies its observers in reverse order of registration. A nested change would therefore reach RecyclerView before the insertion or removal that caused it, with a position that may already belong to the new list. Updating the binding directly avoids positions altogether, and it also avoids a change animation on a row where only one variable differs.

For a direct update the adapter has to know which header holders are in use. I add a holder to a set when it is bound and take it out in onViewRecycled. This also covers a header that has scrolled just off screen and sits in RecyclerView's view cache: such a holder can return without being bound, and it has not been recycled yet, so it is still in the set. I use a set instead of a single reference because a change animation can briefly keep two holders for the same row. A header that is fading out may also be updated, which does no harm.

The moment of registration matters too. Doing it in the constructor would make a later setHasStableIds call throw, because that method refuses to run once observers exist. I register in onAttachedToRecyclerView and unregister in the matching detach callback. Registering the same observer twice throws an IllegalStateException, and nothing prevents an adapter from being attached to two RecyclerViews, so a small count makes only the first attach register and only the last detach unregister. The context and inflater assignments remain as they are.

The rule for enabled stays exactly the same, including the result false for a null or empty list. I move it into one helper that both the bind branch and the observer use, so the two cannot drift apart. The helper also calls executePendingBindings, so the row is up to date at once, as it is after a bind today. I leave onChanged alone, since a full invalidation leads to a fresh bind anyway.

A test should attach the adapter to a RecyclerView, lay it out, change the list and send a single range notification, then read enabled from the header binding that is already there. Insertion after the header and removal of the last card are the two essential cases. Replacing an element in place, attaching to two RecyclerViews, and detaching followed by attaching again are worth covering as well.

@@ -3,7 +3,8 @@
  * of rows. getItemViewType maps each element's type to 1, 2 or 3, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder hands it the view model and, for card rows, the Card. The
  * inflater is created only in onAttachedToRecyclerView, so the adapter must be attached before any
- * holder is made.
+ * holder is made. While attached, the adapter also observes its own item notifications, because the
+ * state of the saved-cards header depends on the end of the list and not only on its own row.
  */
 package app.cards.list
 
@@ -26,6 +27,29 @@
     var inflater: LayoutInflater? = null
 
     var context: Context? = null
+
+    // Saved-cards header rows that are bound and not yet recycled.
+    private val boundSavedCardHeaders = mutableSetOf<SavedCardHeaderViewHolder>()
+
+    // Number of RecyclerViews the adapter is attached to; the observer is registered only once.
+    private var attachedCount = 0
+
+    // Range notifications for other rows do not rebind the header, so it is updated here. A full
+    // refresh rebinds every row and needs no handling.
+    private val savedCardHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                updateSavedCardHeaders()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateSavedCardHeaders()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateSavedCardHeaders()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                updateSavedCardHeaders()
+    }
 
     override fun getItemCount(): Int {
         // A null list, as before the first load, shows no rows.
@@ -55,6 +79,16 @@
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
         inflater = LayoutInflater.from(context)
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(savedCardHeaderObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(savedCardHeaderObserver)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
@@ -72,11 +106,9 @@
 
                 holder.binding.model=viewModel
 
-                // The saved-cards header is enabled only when it is the last element, that is,
-                // when no card follows it.
-                holder.binding.enabled=viewModel.cards.value?.lastOrNull() is SavedCardHeader
+                updateSavedCardHeader(holder)
 
-                holder.binding.executePendingBindings()
+                boundSavedCardHeaders.add(holder)
             }
 
             is CardViewHolder -> {
@@ -91,6 +123,25 @@
                 holder.binding.executePendingBindings()
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SavedCardHeaderViewHolder) {
+            boundSavedCardHeaders.remove(holder)
+        }
+    }
+
+    private fun updateSavedCardHeaders() {
+        boundSavedCardHeaders.forEach { updateSavedCardHeader(it) }
+    }
+
+    private fun updateSavedCardHeader(holder: SavedCardHeaderViewHolder) {
+        // The saved-cards header is enabled only when it is the last element, that is,
+        // when no card follows it.
+        holder.binding.enabled=viewModel.cards.value?.lastOrNull() is SavedCardHeader
+
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
